The menu pointer tests leave gaps in the press-and-release rules. Nothing checks a press that ends on a different target or starts on empty space, and the check on clearing a press could pass if a redraw alone lost it. Cover these so regressions show.

A click should select only when press and release belong to the same target. The test for a release elsewhere uses one button over the left half, 640 of 1280 wide, presses at a quarter of the window and releases at three quarters. That spot holds no target, so a false from touchUp says only that empty space selects nothing. A pointer that simply ran whatever lies under the release would satisfy that first release too.

Two cases close this. With "left" and "right" side by side, pressing at design x 320 and releasing at 960 must leave picked empty, whereas the naive pointer would yield "right". With only "right" present, a press at 320 lands on nothing, and the release at 960 must still select nothing. I keep them as separate tests because they fail for different reasons: one loses track of which target was pressed, the other of whether any was. I don't assert what touchDown returns on empty space, since the rule at stake is about releases.

The clear test has a quieter weakness. It presses, clears, registers the button again through frame and expects the release to return false. If registering a new frame dropped the press by itself, the outcome would be identical and clear could do nothing at all. The test needs a control: the same press and the same redraw without the clear, where touchUp returns true and picked holds "button". After that, picked is emptied and a fresh press is made, so the existing expectations about clear keep their meaning.

I put the control inside that test rather than in one of its own, because the two halves only prove something as a pair: same button, same pixel, same redraw, differing only in the clear. It also pins something a real menu probably depends on, since a click normally spans several drawn frames. I expect MenuPointer to satisfy all of this already, though that has to be checked by running the tests.

@@ -45,6 +45,24 @@
         assertEquals(listOf("over"), picked)
     }
 
+    @Test fun aPressReleasedOnAnotherTargetSelectsNeither() = Desktop.gl {
+        frame("left" to listOf(0f, 0f, 640f, 720f), "right" to listOf(640f, 0f, 640f, 720f))
+        val (lx, ly) = px(.25f, .5f)
+        val (rx, ry) = px(.75f, .5f)
+        assertTrue(pointer.touchDown(lx, ly, 0, 0))
+        assertFalse(pointer.touchUp(rx, ry, 0, 0))
+        assertEquals(emptyList<String>(), picked)
+    }
+
+    @Test fun aPressOnEmptySpaceSelectsNothing() = Desktop.gl {
+        frame("right" to listOf(640f, 0f, 640f, 720f))
+        val (x, y) = px(.25f, .5f)
+        val (rx, ry) = px(.75f, .5f)
+        pointer.touchDown(x, y, 0, 0)
+        assertFalse(pointer.touchUp(rx, ry, 0, 0))
+        assertEquals(emptyList<String>(), picked)
+    }
+
     @Test fun aPressReleasedElsewhereSelectsNothing() = Desktop.gl {
         frame("button" to listOf(0f, 0f, 640f, 720f))
         val (x, y) = px(.25f, .5f)
@@ -60,6 +78,12 @@
         frame("button" to listOf(0f, 0f, 1280f, 720f))
         val (x, y) = px(.5f, .5f)
         assertTrue(pointer.touchDown(x, y, 0, 0))
+        // A redraw alone keeps the press, so it is clear that drops it below.
+        frame("button" to listOf(0f, 0f, 1280f, 720f))
+        assertTrue(pointer.touchUp(x, y, 0, 0))
+        assertEquals(listOf("button"), picked)
+        picked.clear()
+        assertTrue(pointer.touchDown(x, y, 0, 0))
         pointer.clear()
         frame("button" to listOf(0f, 0f, 1280f, 720f))
         assertFalse(pointer.touchUp(x, y, 0, 0))
